Tapping SOS without any location permission only shows a toast sending the user to the app settings. Let the user grant location access on the spot and have the SOS start continue once access is given. In an emergency, a detour through settings costs time.

In activateService, once the service is known not to be running and comproveLocationService returns true, a user with neither fine nor coarse location gets a short toast, "Por favor aceptar permisos de ubicacion en los ajustes de la app", and that branch does nothing else. The tap is spent: the user has to leave the app, find the setting, come back and tap again. The cause is that this branch reports the missing permission but never asks for it.

I want the branch to launch a permission request, with the outcome handled by a launcher registered as a property, so that it exists before the activity starts. Going through activateService again after a grant is better than starting the service straight from the callback, because the service flag, the location switch and the permission are then all checked afresh. Opening the app settings screen automatically would be the other route, but it still takes the user away from the SOS button. The toast remains useful as the fallback, so it moves to the refusal path with its text unchanged.

Both permissions go into one request, since the user may be offered only approximate location, and the existing rule is that either grant is enough. The callback therefore continues if any value in the result is true. If the system no longer prompts after earlier refusals, the result comes back without a grant and the toast still points to settings; an empty result from an interrupted request ends the same way. The manifest probably declares both permissions already, but that has to be checked. The comment above the condition speaks of the toast and has to describe the request instead.

Take a tap with location on, the service stopped and both permissions denied. Today it gives the toast and nothing more. With the change the request appears: fine=false, coarse=true calls activateService again, which now passes the permission check, while fine=false, coarse=false shows the toast. A test should pin down those two results plus the empty one, and that no request is made when either permission is already held.

@@ -51,6 +51,19 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 activateService()
+            }
+        }
+
+    /**
+     * Asks for fine and coarse location together. Either grant continues to activateService; when
+     * neither is granted, the toast points the user to the app settings.
+     */
+    private val resultLocationPermission: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            if (grants.values.any { it }) {
+                activateService()
+            } else {
+                Toast.makeText(this, "Por favor aceptar permisos de ubicacion en los ajustes de la app", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -133,7 +146,7 @@
         if (!sosService.isServiceStarted) {
             if (comproveLocationService()) {
 
-                // The toast appears only when both fine and coarse location are denied; either
+                // The request is made only when both fine and coarse location are denied; either
                 // grant alone is enough to continue.
                 if (
                     ActivityCompat.checkSelfPermission(
@@ -147,11 +160,9 @@
                     ) != PackageManager.PERMISSION_GRANTED
 
                 ) {
-                    Toast.makeText(
-                        this,
-                        "Por favor aceptar permisos de ubicacion en los ajustes de la app",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    resultLocationPermission.launch(
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    )
                 } else {
                     // The listener runs asynchronously. A null last location, for example when
                     // there is no recent fix, starts no service and shows no message.
